Every selection change in the two-row table list repaints every item. A tap, or a programmatic selection by type and index, resets the background, and the text colour or tinted bitmap, on every item view in both rows, then marks the new one. Only two items ever change state: the one losing the selection and the one gaining it. On long category or vocabulary lists this is wasted work on each tap. A selection change should repaint only those two items, and what is painted and what the listener receives should stay exactly as today.

Today both selection paths go through applyStateExcept. In onClick, a tap on a different item calls applyStateExcept(false, v), which walks every list in itemViewsByRow and decorates each view except the tapped one as unselected. It then decorates the tapped view as selected. Un-selecting calls applyStateExcept(false, null). selectEntry does the same with null as the exception, so the target item is first painted unselected and then painted selected. Each decorate call sets a background colour, for DEFAULT entries looks up a text colour through getResources(), and for non-DEFAULT entries calls setImageBitmap. Every one of those invalidates a view.

Take a list of 40 entries. A tap makes 39 unselected decorate calls plus one selected call. A selectEntry call makes 40 plus one. Afterwards only two views actually look different from before. The cost grows with the list, but the visible change is always two items.

My fix is to remember which view is currently painted as selected, in a new private field paintedSelectedView. A small helper, paintSelection, does the repaint. If the remembered view is not the new one, it paints it unselected. It paints the new view (when there is one) selected, then stores it. paintSelection(null) only clears the old view. In the 40-entry example, a tap now costs one unselected call and one selected call, and re-selecting the item that is already painted costs a single selected call.

I considered keying off selectedEntry.getView() instead of a separate field. The trouble is that selectedEntry outlives setEntries, which never resets it. If an entry object shows up in the new list, createItemView gives it a fresh view. If it doesn't, the entry still points at a detached one. An entry object that appears twice in a list would also leave its first view unreachable through getView(). Tracking the painted view directly avoids all of that. I also considered narrowing applyStateExcept itself, but setEntries really does need the full walk: every freshly built view must get its initial unselected paint. So that method stays, and only the selection paths stop using it.

The invariant has to hold from the moment views are built. setEntries calls rebuildLayout and then applyStateExcept(false, null), so after it returns nothing is painted selected. That is the point where paintedSelectedView must be reset to null. Otherwise a later selection would decorate a view from the previous layout, which is harmless but pointless. The only other place that paints a view as selected is decorate(…, true) in the two selection paths, and both now go through paintSelection. So the remembered view is always the only one painted selected.

Some edge cases. A tap on the selected item with disableUnSelect false used to repaint everything unselected; now it clears just the painted view, which is the tapped one. Suppose selectedEntry survived a setEntries and the user taps its new view. With un-select allowed, paintedSelectedView is null, nothing is repainted, and the view was already unselected from setEntries, so the result is as before. With disableUnSelect set, nothing happens at all, also as before. In selectEntry, scrollToView and the listener calls keep their order. The listener still gets the same entry through the same onEntrySelected or onImageEntrySelected branch. Callers such as the category and vocabulary controllers, which call setEntries and then selectEntry for IMG or DEFAULT, see the same return values and callbacks.

The onClick comment says other taps repaint "the rest" unselected, and that stops being true, so it needs rewording. The itemViewsByRow comment still holds, since applyStateExcept still walks it from setEntries.

A test should cover three sequences. Select A, then B: afterwards only B has the selected background, and A is back to transparent. Tap B again with disableUnSelect false: no item stays selected. Call setEntries and then selectEntry: the new target is painted and no view from the old layout is touched. A test that counts decorate calls per tap on a long list would pin down the constant cost.

@@ -58,6 +58,11 @@
 	 * The view the last scroll request targeted, read again by the delayed retry in scrollToView.
 	 */
 	View selectedView;
+	/**
+	 * The item view currently painted as selected, or null when none is; lets a selection change
+	 * repaint just the old and the new item instead of every item in the table.
+	 */
+	private View paintedSelectedView;
 	
 	public ControlTableList(Context context) {
 		this(context, null);
@@ -89,6 +94,7 @@
 		this.entries = new ArrayList<TableListEntry>(entries);
 		rebuildLayout();
 		applyStateExcept(false, null);
+		paintedSelectedView = null;
 	}
 	
 	public TableListEntry getSelectedEntry() {
@@ -125,8 +131,7 @@
 				scrollToView(item);
 				
 				if (item != null) {
-					applyStateExcept(false, null);
-					decorator.decorate(item, true);
+					paintSelection(item);
 					selectedEntry = (TableListEntry) item.getTag();
 					if (listener != null) 
 						if (type == TableListEntry.ETableListEntry.IMG) 
@@ -288,18 +293,17 @@
 	@Override
 	public void onClick(View v) {
 		// Tapping the selected item clears the selection unless disableUnSelect is set, and
-		// onEntrySelected then gets null; any other tap repaints the rest unselected, marks the
-		// tapped view, and routes DEFAULT entries to onEntrySelected and all other types to
-		// onImageEntrySelected.
+		// onEntrySelected then gets null; any other tap repaints the previously selected item
+		// unselected, marks the tapped view, and routes DEFAULT entries to onEntrySelected and all
+		// other types to onImageEntrySelected. Only those two views are repainted.
 		if (selectedEntry != null && selectedEntry.equals(v.getTag())) {
 			if (!disableUnSelect) {
 				selectedEntry = null;
-				applyStateExcept(false, null);
+				paintSelection(null);
 				if (listener != null) listener.onEntrySelected(selectedEntry);
 			}
 		} else {
-			applyStateExcept(false, v);
-			decorator.decorate(v, true);
+			paintSelection(v);
 			selectedEntry = (TableListEntry)v.getTag();
 			if (listener != null) 
 				if (selectedEntry.getType() == TableListEntry.ETableListEntry.DEFAULT)
@@ -307,6 +311,18 @@
 				else
 					listener.onImageEntrySelected(selectedEntry);
 		}
+	}
+
+	/**
+	 * Paints the given view as selected and the previously painted one, if different, as
+	 * unselected; null only clears the previous one. Every other item is left untouched.
+	 */
+	private void paintSelection(View view) {
+		if (paintedSelectedView != null && !paintedSelectedView.equals(view))
+			decorator.decorate(paintedSelectedView, false);
+		if (view != null)
+			decorator.decorate(view, true);
+		paintedSelectedView = view;
 	}
 
 	private void applyStateExcept(boolean selected, View except) {
